When one of the digital clock tests fails today, the output says almost nothing useful. The bare assertTrue calls fail with no message at all. A missing view ends in a NullPointerException or ClassCastException instead of a failed check. The assertEquals calls on visibility compare raw integers with no hint of which marker or which format is meant. Each failure should say which view, which time format and which expectation went wrong, and what was found instead. Every existing check must stay exactly as strict as it is now.

The file checks how alarm times are drawn in two places. One is a row of the AlarmClock list, built by calling the list adapter's getView directly. The other is the night clock's digital face and its nextAlarm field. The checks are correct, but each is written in its shortest form. assertTrue(am.getAlpha() > pm.getAlpha()) and assertTrue(clock instanceof DigitalClock) fail with an AssertionError that carries no message. The assertEquals calls on visibility compare plain ints like 0 and 8. From those alone a reader cannot tell whether the am marker, the pm marker or the next-alarm field is wrong, or in which of the two formats.

The lookups are weaker still. firstRow casts activity.findViewById(R.id.alarms_list) to ListView and calls list.getAdapter().getView(0, null, list) straight away. If the layout lost that id, or the adapter were missing or empty, the test would stop with a NullPointerException or an index error from inside the adapter. It would not fail with a statement about what was expected. The same holds for text(), which casts whatever findViewById returns to TextView. It holds for row.findViewById(R.id.am) and R.id.pm, and for clock.findViewById(R.id.nextAlarm) in nightClockNextAlarm. A renamed id or a swapped widget type shows up as an exception with a stack trace into test code, and nothing says which id was looked for.

Take a layout that no longer carries nextAlarm. Today nightClockNextAlarm returns null, and the caller fails on next.getVisibility() with a NullPointerException. Under the new lines the lookup fails first, with "no view nextAlarm in " followed by the simple class name of the clock face. Now suppose the am and pm markers came out drawn at, say, 0.5 and 1.0. Today that gives an AssertionError with a null message. Under the new lines it reads "am alpha 0.5 should exceed pm alpha 1.0".

My plan is to route every view lookup through one small helper. It finds the view by id, asserts it is not null, and builds its message from the resource entry name of the id, so the text says nextAlarm or timeDisplay rather than a large hex number. getResourceEntryName is a standard Resources call, and every id the tests pass comes from R, so it resolves. A second helper builds on the first and asserts the view is a TextView, naming the class actually found if it is not. text() then reads the text through it, and nightClockNextAlarm returns through it instead of casting blindly. The cast after the instanceof assertion is safe, so the returned object is the same TextView as today.

I thought about wrapping the lookups in try/catch and rethrowing with context. That would be clumsier than the file's style, which already uses JUnit assertions for everything. Asserting up front keeps the failure a plain assertion failure, which is what a test report expects. Only assertNotNull is new, so it needs a static import next to assertEquals and assertTrue. Nothing else outside the file is touched.

firstRow also gains three checks before the row is requested: the ListView exists, it has an adapter, and the adapter has at least one row. The last message says the seeded 08:30 alarm was expected, matching the method's comment. These checks only turn an exception into a named failure. Any case that passes today still passes, because getView(0, ...) already needs a non-null list, a non-null adapter and a count above zero.

nightClockNextAlarm keeps its instanceof DigitalClock check. It now also asserts the clock view exists, and the instanceof message names the class actually found. If a different face became the default, the report would say which one rather than failing with no message at all.

The remaining assertEquals calls gain a message naming the subject and the format: "12 hour list row time", "am marker visibility in 24 hour form", "next alarm visibility with alarm 1 enabled", "next alarm text in 24 hour form", "next alarm visibility with no alarm enabled". The expected values stay as they are. "8:30" and "08:30" stay, VISIBLE and GONE stay, and the alpha comparison stays a strict greater-than. No check is dropped or loosened. Each one only gains context, and the earlier null checks turn crashes into assertion failures.

The am and pm lookups in both halves of the list test now also go through the helper. A missing marker then says which one is missing instead of failing on getVisibility of null. The comment about the 12 hour form and the morning marker still describes what is checked, so it stays. The comment in firstRow about asking the adapter for position 0 stays above the getView call.

To confirm the work, I want each test to pass exactly as before on the current layouts and data. The meaning of each test is unchanged, so no new test method is needed. The value lies in what a future failure prints. Each failure should name the view by its entry name, and name the format or alarm state it was checked under.

@@ -7,6 +7,7 @@
 package com.alnefen.goobalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,36 @@
 	private static View firstRow() {
 		Activity activity = Robolectric.buildActivity(AlarmClock.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.alarms_list);
+		assertNotNull("AlarmClock has no alarms_list view", list);
+		assertNotNull("alarms_list has no adapter", list.getAdapter());
+		assertTrue("alarms_list adapter is empty, expected the seeded 08:30 alarm",
+				list.getAdapter().getCount() > 0);
 		// Asking the adapter for position 0 with no recycled view makes it inflate and bind a
 		// fresh row.
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	private static String idName(View parent, int id) {
+		return parent.getResources().getResourceEntryName(id);
+	}
+
+	/** Finds a child view by id, failing with the id's name when it is missing. */
+	private static View view(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertNotNull("no view " + idName(parent, id) + " in "
+				+ parent.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	private static TextView textView(View parent, int id) {
+		View view = view(parent, id);
+		assertTrue("view " + idName(parent, id) + " is a " + view.getClass().getName()
+				+ ", not a TextView", view instanceof TextView);
+		return (TextView) view;
+	}
+
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return textView(parent, id).getText().toString();
 	}
 
 	@Test
@@ -50,17 +74,20 @@
 		View row = firstRow();
 		// In 12 hour form the hour has no leading zero, and 8:30 is morning, so am is visible and
 		// drawn more opaque than pm.
-		assertEquals("8:30", text(row, R.id.timeDisplay));
-		View am = row.findViewById(R.id.am);
-		View pm = row.findViewById(R.id.pm);
-		assertEquals(View.VISIBLE, am.getVisibility());
-		assertTrue(am.getAlpha() > pm.getAlpha());
+		assertEquals("12 hour list row time", "8:30", text(row, R.id.timeDisplay));
+		View am = view(row, R.id.am);
+		View pm = view(row, R.id.pm);
+		assertEquals("am marker visibility in 12 hour form", View.VISIBLE, am.getVisibility());
+		assertTrue("am alpha " + am.getAlpha() + " should exceed pm alpha " + pm.getAlpha(),
+				am.getAlpha() > pm.getAlpha());
 
 		setTimeFormat("24");
 		row = firstRow();
-		assertEquals("08:30", text(row, R.id.timeDisplay));
-		assertEquals(View.GONE, row.findViewById(R.id.am).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.pm).getVisibility());
+		assertEquals("24 hour list row time", "08:30", text(row, R.id.timeDisplay));
+		assertEquals("am marker visibility in 24 hour form", View.GONE,
+				view(row, R.id.am).getVisibility());
+		assertEquals("pm marker visibility in 24 hour form", View.GONE,
+				view(row, R.id.pm).getVisibility());
 	}
 
 	private static TextView nightClockNextAlarm() {
@@ -69,8 +96,10 @@
 		// The idle lets any work the clock face posted run before its fields are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View clock = activity.findViewById(R.id.clock);
-		assertTrue(clock instanceof DigitalClock);
-		return (TextView) clock.findViewById(R.id.nextAlarm);
+		assertNotNull("NightAlarmClock has no clock view", clock);
+		assertTrue("clock face is a " + clock.getClass().getName()
+				+ ", expected the DigitalClock face", clock instanceof DigitalClock);
+		return textView(clock, R.id.nextAlarm);
 	}
 
 	@Test
@@ -78,13 +107,15 @@
 		setTimeFormat("24");
 		AlarmScheduler.enableAlarm(RuntimeEnvironment.getApplication(), 1, true);
 		TextView next = nightClockNextAlarm();
-		assertEquals(View.VISIBLE, next.getVisibility());
-		assertEquals("08:30", next.getText().toString());
+		assertEquals("next alarm visibility with alarm 1 enabled", View.VISIBLE,
+				next.getVisibility());
+		assertEquals("next alarm text in 24 hour form", "08:30", next.getText().toString());
 	}
 
 	@Test
 	public void nightClockFaceShowsNoAlarmWhenNoneEnabled() {
 		// No seeded alarm is enabled here, so the field is GONE.
-		assertEquals(View.GONE, nightClockNextAlarm().getVisibility());
+		assertEquals("next alarm visibility with no alarm enabled", View.GONE,
+				nightClockNextAlarm().getVisibility());
 	}
 }
